A preference row is built from a bare integer kind and an untyped payload, and nothing checks that the two belong together. A wrong payload type only fails with a ClassCastException later, when the content runs during composition, far from the code that built the row. Any unknown kind, such as 7 or -1, silently renders as the subtitle dialog branch. The seven kinds should be named, each kind should be constructible with a payload of the right type, and an unknown kind or a mismatched payload should be rejected as soon as the row is created.

Today the class stores whatever it is given. The constructor assigns `kind` and `payload` and returns, and the doc comment on `payload` says plainly that it does not check that the two match. All type knowledge sits in `i`. There, each branch casts `payload` to its own type: `Folder` for kind 0, `ContentType` for 1, `SortOrder` for 2, `e.f_2` for 3, `A3.b_2` for 4, `E7.c_2` for 5. The `default` branch casts to `SubtitlePreferencesViewModel`.

That causes two separate problems. The first is late failure. A row built as `new PreferenceRowContent(0, SortOrder.ASCENDING)` constructs without complaint. The mistake only shows when `i` runs with a changed value whose masked bits are not 2, or when `composer.A()` returns false. At that point the `(Folder) payload` cast throws a ClassCastException inside composition. The stack then points at the lambda body, not at the code that chose the wrong pairing.

The second problem is the `default` label. It is meant for kind 6, but it catches every value the six cases do not. A kind of 9 or -1 therefore goes down the subtitle branch. It casts the payload to `SubtitlePreferencesViewModel` and builds a `BoundFunctionReference` to `hideDialog`. If the payload happens to be a view model, a typo in the kind renders a subtitle dialog handler where something else was intended, and no error appears at all.

I want both caught when the row is built, and I want the kinds to stop being bare numbers. The plan has three parts. First, seven public static final int constants, one per branch, named after what each branch handles or the type it expects. Second, typed static factories, one per kind, so a caller cannot pair a kind with the wrong payload type at all. Third, a check in the existing constructor for callers that still pass an int and an Object.

The constants must be compile-time constants, because I also want them as the `case` labels in `i`. Then the switch reads by name instead of by position. For the kinds whose payload types have short, opaque names, I name the constant after the type and do not invent a meaning for it: `KIND_A3_PAYLOAD` and `KIND_E7_PAYLOAD`. Kind 3 wraps its payload in a `ScaffoldContent`, so I call it `KIND_SCAFFOLD_CONTENT`. Kind 6 binds `hideDialog`, so `KIND_SUBTITLE_DIALOG` rests on what the branch visibly does.

The check needs one table from kind to expected class. I put it in a private static `expectedPayloadType(int)`, written as a switch over the same constants. It returns `Folder.class`, `ContentType.class`, `SortOrder.class`, `e.f_2.class`, `A3.b_2.class`, `E7.c_2.class` or `SubtitlePreferencesViewModel.class`. Its `default` throws IllegalArgumentException naming the unknown kind. That one method gives both checks: the range check falls out of the switch, and the type check is `expected.isInstance(payload)`.

I did consider getting rid of the int altogether. That would mean seven subclasses, or a sealed hierarchy with one `i` each. The class has to stay a single `E7.e_2` with a public `kind` field and a public two-argument constructor, because other code may construct it or read those fields. Splitting it would change that shape. Validation plus factories keeps every existing call that passes a correct pair working exactly as before.

I also considered casting eagerly in the constructor and storing typed fields. That would duplicate `payload` and still force the constructor to switch on kind. `Class.isInstance` gives the same guarantee without a second set of fields.

Null needs care. Today kind 2 documents null as valid: a null payload is not `SortOrder.ASCENDING`, so it selects `N4.a_2.c`. For kinds 3 to 6, a null payload reaches a call whose behaviour with null I cannot vouch for; it is probably tolerated in at least some of them. I do not want to turn currently working null payloads into construction errors. So the check only rejects a payload that is non-null and not an instance of the expected class. A null payload for kind 0 or 1 still fails inside `i`, as it does now: kind 0 reads `.name` and kind 1 calls `checkNotNullParameter`. The class comment should say so, so that it does not promise more than the code does.

Two comments become false and need mending. The header says a wrong payload throws ClassCastException "only when i runs, never at construction". The `payload` field doc says the constructor does not check the match. Both change to describe the new construction-time rejection and the remaining null case. I also give `kind` a short doc pointing at the constants.

The `default` label in `i` stays, because the method must return on every path. After the constructor check it is only reachable with `KIND_SUBTITLE_DIALOG`, and a one-line comment above it says that. Cases 0 to 5 become `case KIND_FOLDER:` through `case KIND_E7_PAYLOAD:`. Their bodies do not change, so every render path, composer group key and argument stays the same.

Some concrete values. Under the present lines, `new PreferenceRowContent(0, SortOrder.ASCENDING)` succeeds. Its first non-skipped `i` throws ClassCastException from the `Folder` cast. Under the new lines, the constructor throws IllegalArgumentException with the message "Preference row kind 0 expects model.Folder but got " followed by the payload's runtime class name, which is probably `model.SortOrder`. Likewise, `new PreferenceRowContent(9, viewModel)` today renders the subtitle branch. With the change it throws "Unknown preference row kind: 9". Meanwhile `new PreferenceRowContent(2, null)` and `forSortOrder(null)` still construct and still select `N4.a_2.c`.

This is a deliberate change in what callers observe. Bad pairs that used to fail late now fail early with a different exception type, and out-of-range kinds that used to render now throw. Correct pairs see no difference. No other code that constructs this class has turned up by name, so nothing that relies on the lenient constructor has to be adjusted, though any reflective or generated construction would still have to be checked.

Tests should pin down the following. Each factory produces the matching `kind` and stores the payload unchanged. The int constructor accepts every correct pair and a null payload for every kind. It rejects a non-null payload of the wrong class with IllegalArgumentException whose message names both classes. It rejects kinds -1 and 7. One test should also confirm that a kind 2 row built with null still reaches the `N4.a_2.c` side. That way the relaxed null rule is a stated behaviour and not an accident.

@@ -2,8 +2,10 @@
  * Backs two-argument content lambdas whose kind selects one of seven branches in i. Each branch
  * casts payload to the type it expects: a Folder, a ContentType, a SortOrder, an e.f_2, an A3.b_2,
  * an E7.c_2 or a SubtitlePreferencesViewModel. Each branch emits its content unless the changed
- * flags and composer.A() lead to composer.P() instead, then returns Unit. A payload of the wrong
- * type for its kind throws ClassCastException only when i runs, never at construction.
+ * flags and composer.A() lead to composer.P() instead, then returns Unit. The constructor rejects
+ * a kind outside the seven known ones, and a non-null payload of the wrong type for its kind, with
+ * IllegalArgumentException, so a mismatch fails where the row is built rather than when i runs.
+ * A null payload is still accepted for every kind; kinds 0 and 1 fail on it only when i runs.
  */
 package app.mediainfo.ui;
 
@@ -32,21 +34,92 @@
 
 // Composable rows and bars of the preference screens, selected by kind.
 public final class PreferenceRowContent implements E7.e_2 {
+    /** Shows the name of a Folder payload. */
+    public static final int KIND_FOLDER = 0;
+    /** Shows the label of a ContentType payload. */
+    public static final int KIND_CONTENT_TYPE = 1;
+    /** Shows the icon for a SortOrder payload. */
+    public static final int KIND_SORT_ORDER = 2;
+    /** Wraps an e.f_2 payload in a ScaffoldContent. */
+    public static final int KIND_SCAFFOLD_CONTENT = 3;
+    /** Passes an A3.b_2 payload straight to a.a_2.d. */
+    public static final int KIND_A3_PAYLOAD = 4;
+    /** Passes an E7.c_2 payload to M3.a_2.a between two u0_2.c elements. */
+    public static final int KIND_E7_PAYLOAD = 5;
+    /** Binds hideDialog to a SubtitlePreferencesViewModel payload. */
+    public static final int KIND_SUBTITLE_DIALOG = 6;
+
+    /** One of the KIND_ constants. */
     public final int kind;
     /**
-     * Untyped; its meaning depends on kind, and the constructor does not check that the two match.
+     * Untyped; its meaning depends on kind. The constructor checks that a non-null payload is of
+     * the type its kind expects.
      */
     public final Object payload;
 
     public PreferenceRowContent(int i, Object o) {
+        Class<?> expected = expectedPayloadType(i);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("Preference row kind " + i + " expects " + expected.getName()
+                    + " but got " + o.getClass().getName());
+        }
         kind = i;
         payload = o;
+    }
+
+    public static PreferenceRowContent forFolder(Folder folder) {
+        return new PreferenceRowContent(KIND_FOLDER, folder);
+    }
+
+    public static PreferenceRowContent forContentType(ContentType type) {
+        return new PreferenceRowContent(KIND_CONTENT_TYPE, type);
+    }
+
+    public static PreferenceRowContent forSortOrder(SortOrder order) {
+        return new PreferenceRowContent(KIND_SORT_ORDER, order);
+    }
+
+    public static PreferenceRowContent forScaffoldContent(e.f_2 content) {
+        return new PreferenceRowContent(KIND_SCAFFOLD_CONTENT, content);
+    }
+
+    public static PreferenceRowContent forA3Payload(A3.b_2 value) {
+        return new PreferenceRowContent(KIND_A3_PAYLOAD, value);
+    }
+
+    public static PreferenceRowContent forE7Payload(E7.c_2 value) {
+        return new PreferenceRowContent(KIND_E7_PAYLOAD, value);
+    }
+
+    public static PreferenceRowContent forSubtitleDialog(SubtitlePreferencesViewModel viewModel) {
+        return new PreferenceRowContent(KIND_SUBTITLE_DIALOG, viewModel);
+    }
+
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_FOLDER:
+                return Folder.class;
+            case KIND_CONTENT_TYPE:
+                return ContentType.class;
+            case KIND_SORT_ORDER:
+                return SortOrder.class;
+            case KIND_SCAFFOLD_CONTENT:
+                return e.f_2.class;
+            case KIND_A3_PAYLOAD:
+                return A3.b_2.class;
+            case KIND_E7_PAYLOAD:
+                return E7.c_2.class;
+            case KIND_SUBTITLE_DIALOG:
+                return SubtitlePreferencesViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown preference row kind: " + kind);
+        }
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_FOLDER:
                 {
                     U.r_2 composer = (U.r_2) composerArg;
                     // The mask 0xb keeps bits 0, 1 and 3. Changed 2 or 6 gives 2 and may skip,
@@ -60,7 +133,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CONTENT_TYPE:
                 {
                     U.r_2 composer = (U.r_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
@@ -103,7 +176,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SORT_ORDER:
                 {
                     U.r_2 composer = (U.r_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
@@ -117,7 +190,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_SCAFFOLD_CONTENT:
                 {
                     U.r_2 composer = (U.r_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
@@ -131,7 +204,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_A3_PAYLOAD:
                 {
                     U.r_2 composer = (U.r_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
@@ -144,7 +217,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_E7_PAYLOAD:
                 {
                     U.r_2 composer = (U.r_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
@@ -163,6 +236,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // The constructor admits no other kind, so only KIND_SUBTITLE_DIALOG reaches here.
             default:
                 {
                     U.r_2 composer = (U.r_2) composerArg;
